The admin tests never replace an image that already exists on a detail task or a category. The task test only updates without an image, and the category test uploads just once. A replacement that leaves the old URL, or that never reaches the public views, would go unnoticed. The tests should cover a real image replacement for both, as they already do for the partner image.

In adminManagesDetailTasksAndVisitorsReadThem the task is created with a png. It is then updated with only a detailRequest part, and the test checks that imageUrl stays the same in the admin detail and under uuid in the public /introduce/detailTask list. No update in that test carries a new image part. The only update with an image is in uploadsThatAreNoImagesAreRefused, and there the image is HTML and is refused with 400. So the normal path, a valid image that replaces the stored one, is never exercised. The category test has the same gap: updateCategoryImage/2 runs once, and the test checks only that image_URL is an https .png and that the public PreTrack row equals the admin one. The partner image already has a second-upload check requiring a new URL. Tasks and categories lack that check.

I extend the two existing tests rather than write new ones. Each already has the setup needed: a task id with its original imageUrl, and the category 2 track row. In the task test, after the public uuid check, I post a second update with taskContent "수정" and a fresh png part named t2.png. I read imageUrl back through the admin detail and require three things: it still starts with https:// and ends with .png; it differs from imageUrl; and the public list now gives it under uuid. I also check it with stored(PathUrl.DETAIL_TASK_IMAGE_PATH, ...). The last test already uses that helper for the kept file, so this pins down that the new file really lands in the task folder. taskContent is "수정" again, so the earlier content check still holds.

In the category test, after the public equality check, I upload another c.png to category 2. The re-read admin row must carry an image_URL ending in .png that differs from track's. The public PreTrack entry must equal this new row. This mirrors the existing partner check, which uses isNotEqualTo(first).

Take an example. Suppose the first task upload yields some https URL ending in .png. Today the test stops after seeing that same URL kept through the image-less update, and after seeing it under uuid. With the new lines, the second update must yield another https .png URL. An implementation that ignored the image part on update would keep the first URL and fail isNotEqualTo(imageUrl). The same holds for category 2: if a second upload returned the same image_URL, or the public view kept the stale row, the new assertions fail.

The task is still deleted at the end through its id, so cleanup is unchanged. The category and partner images are shared state that the tests already overwrite, so one more upload adds no cleanup duty. I do not assert that the old task file is removed from disk. Nothing in the file states that policy, so I leave that open.

@@ -118,6 +118,15 @@
         // The public task list gives the same image URL under uuid.
         assertThat(find(get("/introduce/detailTask", null).getBody(), "taskName", name).path("uuid").asText()).isEqualTo(imageUrl);
 
+        // An update with a new image part replaces imageUrl with another https .png URL, which the
+        // public task list then gives under uuid, and its file lands in the task image folder.
+        multipart("/admin/introduce/task/update/" + id, parts("detailRequest", json(Map.of("taskName", name, "taskContent", "수정")),
+                "image", file("t2.png", png())), admin);
+        String replaced = get("/admin/introduce/task/" + id, admin).getBody().at("/data/imageUrl").asText();
+        assertThat(replaced).startsWith("https://").endsWith(".png").isNotEqualTo(imageUrl);
+        assertThat(find(get("/introduce/detailTask", null).getBody(), "taskName", name).path("uuid").asText()).isEqualTo(replaced);
+        assertThat(stored(PathUrl.DETAIL_TASK_IMAGE_PATH, replaced)).exists();
+
         post("/admin/introduce/task/delete/" + id, null, admin);
         assertThat(find(get("/introduce/detailTask", null).getBody(), "taskName", name)).isNull();
     }
@@ -142,6 +151,12 @@
         JsonNode track = find(get("/admin/introduce/PreTrack", admin).getBody(), "category", "2");
         assertThat(track.path("image_URL").asText()).startsWith("https://").endsWith(".png");
         assertThat(find(get("/introduce/PreTrack", null).getBody(), "category", "2")).isEqualTo(track);
+
+        // A second upload for category 2 must give a new image_URL, and the public entry follows it.
+        multipart("/admin/introduce/updateCategoryImage/2", parts("image", file("c.png", png())), admin);
+        JsonNode retrack = find(get("/admin/introduce/PreTrack", admin).getBody(), "category", "2");
+        assertThat(retrack.path("image_URL").asText()).endsWith(".png").isNotEqualTo(track.path("image_URL").asText());
+        assertThat(find(get("/introduce/PreTrack", null).getBody(), "category", "2")).isEqualTo(retrack);
     }
 
     @Test
